The followed-live cell spells out its live-dependent views twice, once for an anchor without a live and once for an anchor with one. The two versions already differ: a missing live only hides the frame overlay and leaves the old frame image in the view, while an empty frame clears the image and hides the overlay. The cover view is also looked up a second time. Please have one definition each for the overlay state and for the title and audience count, so that the two cases cannot drift apart. What users see in the list must stay the same.

The binding code handles live in two neighbouring blocks. One runs when live is null and resets the overlay, cover, title and audience count. The other runs through live?.apply and fills the same views from the live's data. Both blocks must touch the same set of views, because a recycled holder otherwise keeps content from its previous anchor. Nothing in the code enforces that today; it depends on whoever edits one block remembering the other.

The overlay shows that the blocks have already drifted. When frame is null or empty, the code sets the drawable of ivHnBorder to null and makes the view INVISIBLE. When live itself is null, the code only makes it INVISIBLE, so the previous anchor's frame drawable stays attached to the hidden view. This is not a visible defect, since an INVISIBLE view does not draw. It does mean that "no frame" has two meanings in one method, and that the hidden view holds on to an image it no longer needs.

I put the overlay decision into a private function, bindFrame, which takes the view and a nullable frame. A missing live is then simply the case where frame is null, so the null block passes null and gets the same treatment as an empty frame. The title and audience count get a similar function, bindLiveText, so their two view ids are written once. It accepts the count as text that is already formatted, because the null case has no number to format and must show an empty string rather than a zero.

I considered merging the two blocks into a single bindLive function that takes the live object. That would leave the branch on null inside it and would mostly move the same lines elsewhere. Sharing only the operations that both cases have in common removes the repetition and leaves the existing split easy to read. The cover stays outside the shared functions, because its two cases really are different operations: one sets a placeholder resource, the other starts an image load with that placeholder.

The cover load fetches its target with a fresh getView on item_live_iv_cover, although ivCoverPic is what the null block already uses for the cover. I pass ivCoverPic instead. It is an AppCompatImageView and therefore an ImageView, so it fits wherever the present argument fits. After that the ImageView import has no purpose, because bindFrame takes an AppCompatImageView, which matches the type of ivHnBorder.

Take a holder whose overlay is VISIBLE with a frame drawable, rebound to an anchor whose live is null. Under the present lines the overlay becomes INVISIBLE with the old drawable still set, the cover shows ic_placeholder_square_corner, and both texts are empty. Under the new lines the result is the same except that the drawable is null. If the same holder is rebound to a live with frame "" and title "Chat", the old and new lines agree: the drawable is null, the overlay is INVISIBLE, the title reads "Chat", and the count is whatever NumberFormater.formatCompactNumber returns.

The edge cases carry over. A non-empty frame still makes the overlay VISIBLE before ImageLoader.loadInto starts. A null title is still handed to setText as null, so I make the title parameter nullable instead of substituting a value. The frame is probably a String property, given the isNullOrEmpty check and its use as an image source, and bindFrame declares it as String?. FollowLiveFragment creates the adapter with no arguments, and that keeps working because both functions are private and the constructor is untouched.

A test should bind one holder twice, first with a live that has a frame and then with a null live. It should check that the overlay is INVISIBLE with no drawable, that the title and count are empty, and that the cover shows the placeholder. A second case should replace the null live with one whose frame is empty and expect the same overlay state. Together these two cases pin down the rule that a missing live and a missing frame leave the overlay alike.

@@ -7,7 +7,6 @@
 package com.brirovio.dd.ui.home.adapter
 
 import android.view.View
-import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,10 +24,9 @@
             // With no live data the border is hidden and the cover, title and count are reset, so a
             // recycled holder does not keep what it held.
             if (live == null) {
-                ivHnBorder.visibility = View.INVISIBLE
+                bindFrame(ivHnBorder, null)
                 ivCoverPic.setImageResource(R.drawable.ic_placeholder_square_corner)
-                holder.setText(R.id.item_live_tv_theme, "")
-                holder.setText(R.id.item_live_tv_audience_count, "")
+                bindLiveText(holder, "", "")
             }
 
             live?.apply {
@@ -39,21 +37,11 @@
                     cover + "?x-oss-process=image/format,webp",
                     R.drawable.ic_placeholder_square_corner,
                     R.drawable.ic_placeholder_square_corner,
-                    holder.getView<ImageView>(R.id.item_live_iv_cover)
+                    ivCoverPic
                 )
 
-                // A null or empty frame clears the drawable and hides the overlay, so a recycled
-                // holder's old frame never shows; INVISIBLE keeps its layout space.
-                if (frame.isNullOrEmpty()) {
-                    ivHnBorder.setImageDrawable(null)
-                    ivHnBorder.visibility = View.INVISIBLE
-                } else {
-                    ivHnBorder.visibility = View.VISIBLE
-                    ImageLoader.loadInto(mContext, frame, ivHnBorder)
-                }
-
-                holder.setText(R.id.item_live_tv_theme, title)
-                holder.setText(R.id.item_live_tv_audience_count, NumberFormater.formatCompactNumber(audienceCount))
+                bindFrame(ivHnBorder, frame)
+                bindLiveText(holder, title, NumberFormater.formatCompactNumber(audienceCount))
             }
 
             // The badges follow isGuard and isFans; with no relation they are left as the recycled
@@ -71,4 +59,22 @@
         }
     }
 
+    // A null or empty frame clears the drawable and hides the overlay, so a recycled holder's old
+    // frame never shows; INVISIBLE keeps its layout space. A missing live counts as a null frame.
+    private fun bindFrame(ivHnBorder: AppCompatImageView, frame: String?) {
+        if (frame.isNullOrEmpty()) {
+            ivHnBorder.setImageDrawable(null)
+            ivHnBorder.visibility = View.INVISIBLE
+        } else {
+            ivHnBorder.visibility = View.VISIBLE
+            ImageLoader.loadInto(mContext, frame, ivHnBorder)
+        }
+    }
+
+    // Sets the title and the already formatted audience count; both are empty without a live.
+    private fun bindLiveText(holder: BaseViewHolder, title: CharSequence?, audienceCount: CharSequence?) {
+        holder.setText(R.id.item_live_tv_theme, title)
+        holder.setText(R.id.item_live_tv_audience_count, audienceCount)
+    }
+
 }
